The record builder can set every scalar field except category. Today the only way to get a category onto a record is to parse bytes or merge from another message that already carries one. Code that builds events directly cannot tag them with a category at all. The builder should accept a category like it accepts name, source or host, with the same rules on null values.

The message declares eleven fields, and category_ is field 2. It is read from the wire under tag 18, merged in the VISIT branch, sized in getSerializedSize and written in writeTo. It also has a getter, getCategory. What it lacks is any way to set it while building. RecordBuilder offers setName, setSource, setOrigin, setHost, setNote, setTimestamp, setSequence, setElapsed, setDetail and putAttribute, but no category setter. There is also no static assignCategory and no instance setCategory behind one. A caller assembling a TraceRecord before handing it to a batch through addRecord therefore always produces an empty category. The serializer skips an empty string, so field 2 never reaches the wire for locally built records.

I want the fix to follow the existing chain exactly, so it behaves like its siblings. The builder method calls copyOnWrite and then a static assign helper. The helper forwards to a final instance setter. That setter rejects null with throw null and stores the string. One alternative is to assign category_ directly from the builder, since the field is public. That would skip the null check and break the pattern every other string field follows. Another option is a generic field setter keyed by number, but nothing in this class works that way. The shape of the new setter is the same as setSource's.

There are two places to touch. The builder gets setCategory next to setSource. The message class gets assignCategory and the instance setCategory near getCategory, where the other accessors sit. No other method needs to change. getSerializedSize and writeTo already test category_.isEmpty(), and parsing and merging already handle the field. The builder's class comment still holds: it says setters call copyOnWrite first and that instance setters throw NullPointerException for null strings, and the new setter does both. As with setName, copyOnWrite runs before the null check, so a null category still leaves the builder holding its own copy. This matches the sibling setters rather than putAttribute, which checks its arguments first.

Here is an example. Today, newBuilder().setName("abc").build() has category "" and serializes to 5 bytes: tag, length and three bytes for name. With the change, newBuilder().setName("abc").setCategory("ui").build() adds 1 + 1 + 2 = 4 bytes for field 2, for 9 in total. Those bytes are written right after name, because writeTo emits fields in number order. Parsing the result back gives getCategory() equal to "ui". Setting the category to "" leaves it unset on the wire, the same as never calling the setter.

A test should build a record with a category, check getCategory on the built message, and check that getSerializedSize equals the length of the bytes writeTo produces. It should then round-trip those bytes through parser() and compare the category. It should also check that setCategory(null) throws NullPointerException. Finally, it should check that a builder's setCategory leaves the message the builder was created from unchanged.

@@ -160,6 +160,12 @@
         public RecordBuilder setSource(String source) {
             copyOnWrite();
             assignSource(this.instance, source);
+            return this;
+        }
+
+        public RecordBuilder setCategory(String category) {
+            copyOnWrite();
+            assignCategory(this.instance, category);
             return this;
         }
     }
@@ -302,6 +308,17 @@
         return category_;
     }
 
+    public static void assignCategory(TraceRecord r, String category) {
+        r.setCategory(category);
+    }
+
+    public final void setCategory(String str) {
+        if (str == null) {
+            throw null;
+        }
+        category_ = str;
+    }
+
     public String getHost() {
         return host_;
     }
